toHalfWidth2 carries a full copy of the loop and literal from toHalfWidth. Any future fix to the half-width mapping has to be made twice, and the two could quietly drift apart. The variant should keep its current result but share the single conversion instead of duplicating it.

Today toHalfWidth2 builds a char array from the same literal as toHalfWidth. It walks the array with the same three branches: U+3000 becomes a space, FF01–FF5E is shifted down by 0xfee0, and anything else is kept. It then returns a new String. The only difference is in comments: it has an extra one about reading length once in the loop header and lacks the per-branch comments that toHalfWidth carries. Since neither method takes parameters or touches fields, the copy adds nothing but a second place where the mapping or the literal could be edited inconsistently.

The simplest fix is for toHalfWidth2 to return toHalfWidth(). One alternative is to pull the loop into a private helper that takes a char array and have both methods call it. That is the more general route, and it would make sense if the variants used different literals. Here they share the literal too, so direct delegation removes the duplication fully with less machinery. I deliberately leave the other numbered copies alone, because this change settles the pattern on one pair first. The class header claims that every numbered variant repeats the body and literal of its unnumbered method. That stops being true for toHalfWidth2, so the sentence has to say that the variants give the same result, and that this one delegates.

Behaviour stays the same for callers. toHalfWidth still creates a fresh array and a fresh String on each call, so toHalfWidth2 still returns a new, equal String every time and never hands back the literal itself. An ASCII character such as 'a' fails the FF01–FF5E test under both versions and comes out as 'a'. A U+3000 in that literal would become ' ' under both, because the same branch runs. The comment about the loop bound goes away with the loop, and toHalfWidth already carries explanatory comments on each branch.

A test should assert that toHalfWidth2().equals(toHalfWidth()) holds. It should also assert that two calls to toHalfWidth2 return equal strings, which pins the contract the header promises.

@@ -4,7 +4,8 @@
  * conversion, lowercasing a leading capital, checking for regex metacharacters, comparing two
  * literals by reference, and taking a path suffix. No method takes parameters or touches fields,
  * so calls may come in any order and each call returns an equal value every time. Each numbered
- * variant repeats the body and literal of its unnumbered method, so it gives the same result.
+ * variant gives the same result as its unnumbered method: most repeat its body and literal, and
+ * toHalfWidth2 calls toHalfWidth directly.
  */
 package app.text6;
 
@@ -199,20 +200,8 @@
 
 	
 	public String toHalfWidth2(){
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-        // length is read once in the loop header; the array is never resized, so the bound stays
-        // valid for the whole walk.
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-	
+		// Same literal and mapping as toHalfWidth, so the walk is shared rather than copied.
+		return toHalfWidth();
 	}
 
 
